Forum list loading can leave the screen in a half-finished state. If one group in the server's reply lacks a required field, the groups before it stay in the list as though the load had worked, and they are shown again when the view is rebuilt. A load already replaced by a newer one can still report its failure over it.

Groups should appear only once the whole reply has been read, and only the latest load should affect the screen. Starting a load should clear an old error, and an error should not sit beside the "no groups" panel.

The trouble starts with how rows reach the list. The background loop calls publishProgress once per group with code "3", and onProgressUpdate turns each message into a Forums and appends it straight to forumlist, the list the whole fragment shares. Only after the loop does a final "1" arrive, and that is the message that attaches an adapter and hides the progress bar. So forumlist is modified long before anyone knows whether the load will succeed.

Take a reply with three groups where the third has no group_name. Under the present lines the first two are published and appended, then c.getString("group_name") throws a JSONException while the third message is being built, and "1" is never sent. forumlist is left with two rows from a load that failed. If the view is then created again, the test forumlist.size()<1 is false, so no request is made and those two rows are bound as if they were the whole answer.

A second hazard comes from the same habit. On a pull, onRefresh clears forumlist and notifies the adapter, so the ListView believes it has zero rows. Each "3" message then adds a row behind its back, with no notification until the "1" case attaches a fresh adapter. A ListView that lays itself out while its adapter's count differs from the one it last recorded throws an IllegalStateException. The window is short, but it exists on every refresh, and after a reply that breaks off it stays open.

The third weakness is about overlapping loads. The first one runs on THREAD_POOL_EXECUTOR while a refresh uses execute(), so the two can be in flight together. onProgressUpdate already checks loadTask != this before touching anything, but the handler tests only msg.what == 2. If the first load fails after a pull has started a second, the handler hides the progress bar that now belongs to the second and writes an error text for a request nobody is waiting for.

I want one rule: the background thread builds a complete result, and the main thread applies it in one step or not at all. AsyncTask already offers this through its result type, so doInBackground should return a List<Forums> and onPostExecute should put it on screen. That also removes the array of thirteen strings whose meaning depends on position, where shifting one argument would quietly put a member count into the wrong field.

A smaller fix would be to keep the messages and clear forumlist on failure. I don't like it because it cleans up after a state that need not arise, and the rows would still be added without notification during a normal refresh. Calling notifyDataSetChanged after every row would close that window, but it would show a growing list that might vanish a moment later. Collecting the rows in a local list settles both concerns together.

I also consider skipping a malformed group and showing the rest. That would change what an incomplete reply means: today a missing required key raises a JSONException, which the catch for ServerSystemException and JSONException handles as a failure. Hiding a group without telling the user seems worse than an error with a retry, so the load still fails as a whole, and the groups parsed before the bad one are simply discarded.

With the three-group example, the new loop puts two Forums into its local list, the third throws, and doInBackground ends up returning null. onPostExecute returns at once and forumlist keeps size 0. A recreated view then finds an empty list and starts a new load. For a well-formed group with enc_group_id "a1" and a null topic_count, the row has forum_id "a1" and a topics count of "0" before and after, because the isNull test and the setters receive the same values as today.

Failures can keep travelling through the handler, since it already fills in the panel text, and moving that as well would enlarge the work without a gain. It only needs the ownership check, so the condition becomes msg.what == 2 && loadTask == AsyncTaskForum.this. On failure onPostExecute also runs, with null, and does nothing, so the order of the two callbacks doesn't matter.

The text itself needs care too. exceptionMessage is a field of the fragment written from the background thread, so two failing loads could overwrite each other's wording before the handler reads it. Moving it into the task gives each load its own copy, and the unqualified name keeps resolving inside the task. The field is package-private today; the home screen only constructs the fragment, but it still has to be checked that no class in the same package reads it.

Two leftovers of visible state belong to the same rule. A pull doesn't take down an error raised by an earlier load, so a good result could arrive with the old message still up; hiding the panel in onPreExecute covers every way of starting a load. Likewise an earlier empty result leaves no_group_layout visible, and a failure afterwards would then claim both that there are no groups and that loading failed. The handler therefore hides that layout.

onRefresh and refresh do nearly the same job in different ways. The retry version strips child views with removeAllViewsInLayout and clears the list without telling the adapter, which is the count mismatch again if an adapter is attached. I'd have one body that clears, notifies when there is an adapter, and starts a task, with onRefresh calling it before switching off the spinner. A pull still empties the list at once, as it does now; keeping old rows until new ones arrive would be a separate decision.

In onPostExecute the result goes in with clear followed by addAll, and then a new ForumsAdapter is attached when there are rows. All of this happens within one callback on the main thread, so no layout pass can fall between the change of data and the new adapter. I keep the same forumlist instance and don't assign a new one, since the adapter holds it by reference. An empty result shows no_group_layout and hides the ListView, as the "1" case does.

A test should pin down the outcomes, not the mechanics. A reply whose last group lacks group_name must leave forumlist empty; a complete reply must yield all rows in server order with a null topic_count read as "0"; an empty array must show the no-groups layout. For overlap, a first load that fails after a second has started must change neither the progress bar nor the panel. Finally, a failure followed by a pull that succeeds must end with the panel hidden and the list visible.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of forum groups from the server and shows them in a pull-to-refresh list, with an
  * error panel and an empty-state layout whose buttons add or browse groups. A background task
- * parses the server's JSON array and publishes one progress message per group, tagged "3". On the
- * UI thread each message becomes a Forums object appended to the shared forumlist, and a final "1"
- * message attaches a ForumsAdapter over that same list. Failures go through a Handler that fills
+ * parses the server's JSON array into a complete list of Forums objects. On the UI thread that
+ * list replaces the contents of the shared forumlist in one step, and a ForumsAdapter is attached
+ * over it. Failures of the latest load go through a Handler that fills
  * in and shows the error panel, whose retry button starts loading again. Tapping a row opens its
  * topic list, and tapping its pending text opens the pending requests.
  */
@@ -74,17 +74,12 @@
     TextView panelText1;
     AppResponseBean response;
     /**
-     * The most recently started task, set in onPreExecute; onProgressUpdate drops messages from
-     * any other task, so an older load cannot add rows to a newer one.
+     * The most recently started task, set in onPreExecute; the outcome of any other task is
+     * ignored, so an older load can neither add rows nor report an error over a newer one.
      */
     private AsyncTaskForum loadTask;
 
     Button retry;
-    /**
-     * Written by the background thread just before it posts message 2, then read by the handler on
-     * the main thread.
-     */
-    String exceptionMessage=null;
     private final String TAG = "ForumFragment";
 
     View view;
@@ -152,9 +147,9 @@
             btn_browse_groups.setTextColor(MultiThemeController.getInstance().getThemeColor());
         }
 
-        // forumlist outlives a recreated view, so the network is hit only when it is empty;
-        // otherwise the kept rows are rebound right away. The first load runs on the thread pool,
-        // while onRefresh and refresh use the default execute().
+        // forumlist only ever holds the rows of a complete load and outlives a recreated view, so
+        // the network is hit only when it is empty; otherwise the kept rows are rebound right away.
+        // The first load runs on the thread pool, while refresh uses the default execute().
         if(forumlist.size()<1){
             new AsyncTaskForum().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -216,28 +211,24 @@
     }
 
     /**
-     * Emptying the list and notifying the adapter removes the old rows at once. The swipe spinner
+     * Starting over through refresh removes the old rows at once. The swipe spinner
      * is then switched off straight after the task starts, so the progress bar shown by
      * onPreExecute is the only loading indicator.
      */
     @Override
     public void onRefresh() {
 
+        refresh();
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void refresh() {
+        // Shared by the pull gesture and the retry button; the adapter is told about the emptied
+        // list right away, so its row count stays true until a fresh fetch refills forumlist.
         forumlist.clear();
         if (adapter != null )
             adapter.notifyDataSetChanged();
-
-
-        new AsyncTaskForum().execute();
-
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void refresh() {
-        // Used by the retry button; it drops the list's child views and the cached rows before a
-        // fresh fetch refills forumlist.
-        mListView.removeAllViewsInLayout();
-        forumlist.clear();
 
         new AsyncTaskForum().execute();
     }
@@ -259,7 +250,7 @@
         }
 
         /**
-         * Filled from the first value after the message code, which is the server's enc_group_id,
+         * Filled from the server's enc_group_id, the value also kept in the field enc_group_id,
          * so the "group_id" extras sent to other screens carry that value.
          */
         String forum_id;
@@ -523,7 +514,13 @@
 
     // @desc:-Extracts the forums from the processed JSONObject and puts the data in the Forum object and adds the object to the list
     @SuppressLint("StaticFieldLeak")
-    private class AsyncTaskForum extends AsyncTask<String, String, String> {
+    private class AsyncTaskForum extends AsyncTask<Void, Void, List<Forums>> {
+
+        /**
+         * Written by the background thread just before it posts message 2, then read by the handler
+         * on the main thread. Each task has its own, so overlapping loads cannot swap texts.
+         */
+        private String exceptionMessage=null;
 
         /**
          * Created without a looper argument, so it binds to the thread that builds the task; every
@@ -533,10 +530,12 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Only message 2, the failure signal, is handled; any other code is ignored.
-                if (msg.what == 2) {
+                // Only message 2, the failure signal, is handled, and only for the latest load: an
+                // older one must not hide the progress bar or raise the panel over a newer one.
+                if (msg.what == 2 && loadTask == AsyncTaskForum.this) {
 
                     progress.setVisibility(View.INVISIBLE);
+                    no_group_layout.setVisibility(View.GONE);
                     panelText1 = view.findViewById(R.id.textPanelError1);
                     retry = view.findViewById(R.id.retryBtn);
                     panelText1.setText(exceptionMessage);
@@ -564,15 +563,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, which makes this task the current one
-            // before any of its progress messages arrive.
+            // before its outcome arrives.
             loadTask = this;
             progress.setVisibility(View.VISIBLE);
+            // An error from an earlier load no longer applies once a new one starts.
+            hideLogic(mErrorPanel);
         }
 
         @Override
-        protected String doInBackground(String... values)
+        protected List<Forums> doInBackground(Void... values)
         {
-            String status = null;
             try
             {
                 // Requests the forum list from the server; the reply's app data must be a JSON
@@ -594,6 +594,10 @@
                 String pending_members_count="";
                 String members_count="";
                 String is_moderator="";
+
+                // Collected apart from forumlist, so a reply that breaks off part way leaves no
+                // rows behind.
+                List<Forums> forums = new ArrayList<>();
 
                 for(int i=0; i < comm_array.length(); i++) {
 
@@ -615,36 +619,25 @@
                         members_count = c.getString("members_count");
                     else
                         members_count = "";
-                    // These keys are required: if one is missing, getString throws, the loop
-                    // stops, and rows already published stay in forumlist without the final "1"
-                    // message ever being sent.
-                    String group_access_level=c.getString("group_access_level");
-                    String is_main_group=c.getString("is_main_group");
-                    String enc_group_id=c.getString("enc_group_id");
-                    String is_moderato= is_moderator;
-
-                    String members_count1=members_count;
-                    String pending_members_count1=pending_members_count;
-                    String is_member1=is_member;
-                    String is_main_group1=is_main_group;
-                    String enc_group_id1=enc_group_id;
-                    // The call below publishes, in order: code "3", enc_group_id, name,
-                    // description, topic count (or "0" if null), pending count, is_member,
-                    // is_main_group, enc_group_id, members count, is_moderator, mailing list name
-                    // and access level; onProgressUpdate reads them by these positions.
-                    String group_mailing_list_name=c.getString("group_mailing_list_name");
-
-                    //parse the values of JSON Object
-                    publishProgress("3",c.getString("enc_group_id"),
-                            c.getString("group_name"), c.getString("group_description"),
-                            (c.isNull("topic_count")) ? "0" : c.getString("topic_count"),pending_members_count1,is_member1,is_main_group1,enc_group_id1,members_count1,is_moderato,group_mailing_list_name,group_access_level);
-
-
-                }
-                // Sent after all row messages, so by the time it is handled on the UI thread
-                // forumlist holds every parsed group.
-                status="1";
-                publishProgress(status);
+                    // The keys read below, except topic_count, are required: if one is missing,
+                    // getString throws and the whole load fails, discarding the groups so far.
+                    Forums forum = new Forums();
+                    forum.setForum_id(c.getString("enc_group_id"));
+                    forum.setEnc_group_id(c.getString("enc_group_id"));
+                    forum.setForum_name(c.getString("group_name"));
+                    forum.setForum_desc(c.getString("group_description"));
+                    forum.setTopics_count((c.isNull("topic_count")) ? "0" : c.getString("topic_count"));
+                    forum.setIs_main_group(c.getString("is_main_group"));
+                    forum.setGroup_mailing_list_name(c.getString("group_mailing_list_name"));
+                    forum.setGroup_access_level(c.getString("group_access_level"));
+                    forum.setPending_members_count(pending_members_count);
+                    forum.setIs_member(is_member);
+                    forum.setMembers_count(members_count);
+                    forum.setIs_moderator(is_moderator);
+                    forums.add(forum);
+                }
+
+                return forums;
             }
             catch (ServerSystemException | JSONException se)
             {
@@ -685,69 +678,37 @@
                 }
             }
 
-            // The task has no onPostExecute, so results reach the UI only through the progress
-            // messages and the handler.
+            // Only a failed load gets here; its error travels through the handler, and
+            // onPostExecute takes null as nothing to show.
             return null;
         }
 
 
         @Override
-        protected void onProgressUpdate(String... values)
+        protected void onPostExecute(List<Forums> forums)
         {
-            // Drops updates from a task that a newer load has replaced.
-            if (loadTask != this)
+            // Skips a failed load, and any load that a newer one has replaced.
+            if (forums == null || loadTask != this)
                 return;
-            String valCdoe =values[0];
-
-            // The code is always the first value: "1" means loading finished and "3" means one
-            // forum row follows.
-            int value = Integer.parseInt(valCdoe);
-
-            switch (value)
+
+            forumlist.clear();
+            forumlist.addAll(forums);
+            progress.setVisibility(View.INVISIBLE);
+
+            // An empty result shows the no-group layout with its add and browse buttons instead
+            // of the list.
+            if(forumlist.size() > 0)
             {
-
-
-                case 1:
-
-                    // An empty result shows the no-group layout with its add and browse buttons
-                    // instead of the list; the progress bar is hidden either way.
-                    if(forumlist.size() > 0)
-                    {
-                        //Setting the Adapter for the custom ListView
-                        adapter = new ForumsAdapter(mActivity, forumlist);
-                        mListView.setAdapter(adapter);
-                        mListView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.INVISIBLE);
-                        no_group_layout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        no_group_layout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        progress.setVisibility(View.INVISIBLE);
-                    }
-
-
-                    break;
-
-                case 3:
-
-                    // Builds one row from the published values in the order the background loop
-                    // sends them; the adapter is attached only once the "1" message arrives.
-                    Forums forum_setter = new Forums();
-                    forum_setter.setForum_id(values[1]);
-                    forum_setter.setForum_name(values[2]);
-                    forum_setter.setForum_desc(values[3]);
-                    forum_setter.setTopics_count(values[4]);
-                    forum_setter.setPending_members_count(values[5]);
-                    forum_setter.setIs_member(values[6]);
-                    forum_setter.setIs_main_group(values[7]);
-                    forum_setter.setEnc_group_id(values[8]);
-                    forum_setter.setMembers_count(values[9]);
-                    forum_setter.setIs_moderator(values[10]);
-                    forum_setter.setGroup_mailing_list_name(values[11]);
-                    forum_setter.setGroup_access_level(values[12]);
-                    forumlist.add(forum_setter);
+                //Setting the Adapter for the custom ListView
+                adapter = new ForumsAdapter(mActivity, forumlist);
+                mListView.setAdapter(adapter);
+                mListView.setVisibility(View.VISIBLE);
+                no_group_layout.setVisibility(View.GONE);
+            }
+            else
+            {
+                no_group_layout.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
 
 
 
